Let a stored video row be brought up to date from a later event without losing what it already holds. Today the only way to load an event into a row overwrites all four values, so an event with no opinion score erases a saved score, and one of unknown origin replaces a known origin.

We want an additional way to update a row that takes over only what the event really carries and keeps the rest. It should also tell the caller whether anything changed, so needless writes can be skipped. Full loading must behave exactly as it does now.

The entity has one way in from an event: populate casts its argument to SdkEventSource3 and assigns the host test id, the origin code, the opinion score label and the video name. Each assignment is unconditional. That suits a fresh row, which is what the service provider hands out with new VideoEntity(), but it is a poor fit for a row that already has content and receives a second, thinner event.

The opinion score shows the problem most clearly. The present code stores null when the source has no score, which is right for a first load. On a row that already has a score it means the saved label disappears only because the later event did not mention it. The origin has the same weakness: whatever code the source reports goes straight into kpiOrigin, even if it is the code of SyncTrigger.Unknown. The JSON serializer for this entity sends the host test id, the origin code and the opinion score onward, so a loss here probably travels further than the table.

Take a row holding host test id "t-17", the score label "GOOD" and a known origin, and an event with the same id, no score, an Unknown origin and a real video with a new name. Under populate, opinionScore becomes null and kpiOrigin becomes the Unknown code, while the video is replaced. Under the new mergeFrom, "GOOD" and the known origin stay, the video is replaced, and the method returns true because one column differs. Merging the same event a second time returns false, provided getName gives the same text again.

I do not want to change populate itself. Its contract is a full copy, and a caller that reuses an entity may rely on old values being cleared. Its treatment of a source with no video, a NullPointerException after three fields are set, is documented in its own comment, and altering that is a different decision. So the selective behaviour becomes a separate public method on the entity, and a short comment on populate points to it, because the difference matters to anyone choosing between the two.

Leaving the selection to callers is the other option. A caller could read the getters first, call populate and then put the old values back, but nothing in populate helps with that, and the rules for what counts as absent belong next to the columns. The entity knows that the score is stored as a label and the video as a name, so it is the natural place to decide.

Absence needs a definition per column. For the three text columns, a null or empty incoming string carries nothing. For the origin, the Unknown code carries nothing. For the video there are two forms: a null reference, and EmptyCellData4.instance, which getVideo on this entity returns when there is no usable video. If the source follows the same convention, calling getName on that instance would store a stand-in over a real video, so I compare the reference with it first and treat it as absent. The consequence is that this method can never clear a column; populate remains the tool for that.

Order matters too. populate writes as it reads, so an exception halfway leaves a mixed row. In mergeFrom I read all four values into locals before assigning any field. A source of the wrong type still throws ClassCastException at the cast, and a source whose getOrigin returns null still throws NullPointerException, but in both cases the row is untouched. I see no reason to hide either failure, since populate treats them the same way.

The return value comes from comparing each incoming value with the stored one. Text is compared with equals and the origin by its int code. The comparison of videos is textual, so the same settings written with a different field order would count as a change. That costs one unnecessary write at worst, which is better than parsing both strings to compare them.

Both methods need the step from a NetworkIdentity2 to its label, with null for a missing score. I move that step into a small private helper, labelOf, and let populate use it, which gives populate the same value as before for every input. A second helper, replaces, holds the rule for text columns so that it is not written out three times. The class comment gains a sentence on merging.

Tests should pin down each column separately: an absent value keeps the stored one, a different value replaces it and returns true, an equal value returns false. Further cases are a source with a null video, one with EmptyCellData4.instance, and one that throws from getVideo, after which the row must be unchanged. One more test should confirm that populate still clears the score when the source has none. Whether existing callers that reload saved rows should move to the new method still has to be checked, and I leave them alone here.

@@ -3,7 +3,8 @@
  * alongside the opinion score, host test id and origin columns. populate casts its argument to
  * SdkEventSource3 and copies those four values. getVideo parses the video column with the
  * converter in SerializerHolder5 and returns EmptyCellData4.instance when the column or the parse
- * result is null. getTotalBytes reports the parsed video's window length.
+ * result is null. getTotalBytes reports the parsed video's window length. mergeFrom updates a row
+ * that already has content: it takes over only the values the source carries and keeps the others.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model;
 
@@ -52,6 +53,10 @@
         return hostTestId;
     }
 
+    /**
+     * Replaces all four values, so a source without an opinion score clears the stored one. Use
+     * mergeFrom to keep what the source does not carry.
+     */
     @Override
     public void populate(SdkStatusSource sdkStatus) {
         // Any SdkStatusSource that is not an SdkEventSource3 throws ClassCastException here,
@@ -60,13 +65,50 @@
 
         hostTestId = serializer.getHostTestId();
         kpiOrigin = serializer.getOrigin().getCode();
-        NetworkIdentity2 opinion = serializer.getOpinionScore();
-        opinionScore = opinion == null ? null : opinion.getLabel();
+        opinionScore = labelOf(serializer.getOpinionScore());
         SdkSettings3 information = serializer.getVideo();
         // getVideo is not null-checked, so a source with no video throws NullPointerException
         // after the first three fields are already set.
         video = information.getName();
 
+    }
+
+    /**
+     * Takes over only what the source carries and keeps every other stored value. A null or empty
+     * string, an Unknown origin and a missing or empty video count as not carried.
+     *
+     * @return whether any column now holds a different value
+     */
+    public boolean mergeFrom(SdkStatusSource sdkStatus) {
+        SdkEventSource3 update = (SdkEventSource3) sdkStatus;
+
+        // All values are read before the first field is written, so a source that throws leaves
+        // the row as it was.
+        String newHostTestId = update.getHostTestId();
+        int newOrigin = update.getOrigin().getCode();
+        String newScore = labelOf(update.getOpinionScore());
+        SdkSettings3 information = update.getVideo();
+        String newVideo = information == null || information == EmptyCellData4.instance
+                ? null : information.getName();
+
+        boolean changed = false;
+        if (replaces(newHostTestId, hostTestId)) {
+            hostTestId = newHostTestId;
+            changed = true;
+        }
+        if (newOrigin != SyncTrigger.Unknown.getCode() && newOrigin != kpiOrigin) {
+            kpiOrigin = newOrigin;
+            changed = true;
+        }
+        if (replaces(newScore, opinionScore)) {
+            opinionScore = newScore;
+            changed = true;
+        }
+        if (replaces(newVideo, video)) {
+            video = newVideo;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -93,4 +135,13 @@
         // from EmptyCellData4.instance.
         return getVideo().getWindowMillis();
     }
+
+    private static String labelOf(NetworkIdentity2 opinion) {
+        return opinion == null ? null : opinion.getLabel();
+    }
+
+    // True when the incoming text carries something and differs from the stored text.
+    private static boolean replaces(String incoming, String stored) {
+        return incoming != null && !incoming.isEmpty() && !incoming.equals(stored);
+    }
 }
